The coupon popup only works if it is opened before its data is handed over. Calling setData() before show() writes into views that do not exist yet and fails. Opening the popup a second time inflates a fresh, empty layout, so the list and the chosen coupon disappear unless the caller feeds the data in again.

The popup should accept its coupons at any point, before or after it is shown. It should render them once it appears, and a reopened popup should show the same list with the same coupon still selected. What the summary line says for a given selection must not change.

Today the class ties rendering to the order of calls. show() inflates the layout, binds closeIcon, checkedAmountView, recyclerView and enterView, and creates a new PopupWindow. setData() copies the list, finds the last pre-checked bean and calls setupList(). setupList() starts with updateSummary(), which hands checkedAmountView to SpanUtils.with(), and then calls setLayoutManager and setAdapter on recyclerView. If setData() runs before the first show(), all those fields are still null and the call fails. The header comment admits this: show() has to run before setData(). The one caller I know of does show(), then setData(), then setListener(), so it happens to get the order right. That is a trap rather than a contract.

The second weakness is in show() itself. Every call inflates layout_bug_ticket_coupon again, rebinds the fields to the new views and builds a new PopupWindow. The orders list and selectedOrder live on in the fields, but nothing pushes them into the freshly inflated RecyclerView. After a dismiss and a second show(), the user gets an empty list and whatever default text the layout carries for the summary, unless setData() is called again. The confirm button still reports the old selectedOrder even though no row is shown as checked.

Both problems share one cause: the data side and the view side are not decoupled. The fix I want is for setData() to always store, and for rendering to happen whenever views exist. The popup window and its views should be built once and reused.

For the reuse, show() only inflates, binds and creates the PopupWindow when popupWindow is still null. Later calls skip straight to showAtLocation on the same window. I deliberately do not keep the inflated view and wrap it in a new PopupWindow on each show. After a dismiss the content view can still be attached to the old window's container, and reusing one PopupWindow avoids that question entirely. The configuration calls (animation style, outside touchable, empty BitmapDrawable background) move inside the first-time branch since they only need to happen once. The public popupWindow field keeps its name. Its meaning shifts from "the window of the latest show()" to "the one window of this popup", which is what anyone holding it would expect anyway.

Deferring the render needs one check: whether the views are bound. I add a small private helper that is true when recyclerView and checkedAmountView are non-null. setupList() returns immediately when it is false, so setData() can keep calling setupList() unconditionally. Before show() the call just stores the list and the recovered selectedOrder. At the end of the first-time branch, show() calls setupList() itself, and that renders whatever setData() left behind. If setData() comes afterwards, as the current caller does it, the existing path runs: setupList() builds a new adapter over the same orders list and refreshes the summary.

An alternative the code suggests is a "pending data" field holding the list until show(). That adds nothing, because setData() already copies into orders and sets selectedOrder there. orders is the pending data, so the only missing piece is the check in setupList().

updateSummary() is public, so it also needs the check on its own. It is called from setupList() and from the row tap handler, and a caller could reach it before show(). While adding the check, I collapse its three near-identical SpanUtils chains into one. Two strings are computed first, the count and the amount, and then the summary is written a single time. The texts stay exactly as they are. With no selection the count is "0" and the amount "¥0.00". With a selection the count is "1" and the amount is "¥" concatenated with getAmount() / 100.0. When details is non-empty and contains "key", "title" and "value", the amount is replaced by "¥" plus ListUtils.getCouponValueString(details). The foreground colour still applies to the amount segment appended just before setForegroundColor. The nested ifs become one && condition in the same order, so short-circuiting still stops before contains() on an empty details string.

Two examples. Take a bean with amount 1250, no details, already checked. Under the present lines, setData() after show() renders "已选中推荐优惠，使用优惠券1张，共抵扣¥12.5", and setData() before show() fails on the null views. Under the new lines, the first order renders the same text. The second order stores the bean, and the first show() renders that same text from its own setupList() call. Now take a bean whose details contain key, title and value. Today the summary is first written with the amount figure and immediately rewritten with the ListUtils figure. After the change it is written once with the ListUtils figure, and the visible result is the same.

One visible difference remains, and it is intended. When show() runs with no data set yet, the summary now gets the zero text ("…0张，共抵扣¥0.00") right away instead of keeping whatever the layout defines, and the list is an empty adapter rather than no adapter. For the current caller this lasts only until the immediately following setData().

A reopened popup now keeps its rows and checks. The adapter, the ShopOrderBean check flags and selectedOrder all belong to the same long-lived objects. The confirm button therefore reports the coupon the user actually sees checked.

I also add an isShowing() check before showAtLocation. PopupWindow already ignores a second show while open, so this changes nothing functionally. It makes explicit that tapping the anchor again does not rebuild or restack anything.

The comments need mending where they become false. The file header says show() must run before setData() and that show() opens "the" window it inflates. It now has to describe the one-time build, the reuse and the free call order. The comment above the PopupWindow constructor says a new window is created on every show(), and that must go. setupList(), setData() and updateSummary() get a sentence each on what happens before the views are bound. The bindViews() comment, which says show() assigns popupWindow right after bindViews() returns, stays true because the constructor call still follows bindViews() directly.

Edge cases I checked. A null list passed to setData() is still ignored and the current items stay. setListener() is still required before the user can tap confirm. That is unchanged, and the current caller sets it right after setData(). Several pre-checked beans still make the last one selectedOrder, and the tap handler still clears all flags before checking one. Calling setData() twice before show() leaves only the second list, since orders is cleared each time.

A test should pin down four things. First, setData() followed by show() renders the list and the summary for the pre-checked bean, for example amount 1250 giving ¥12.5. Second, show(), dismiss and show() again keeps the same adapter item count and the same checked row. Third, show() followed by setData() still produces the same summary as before. Fourth, a bean with key/title/value details shows the ListUtils figure in the summary.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup listing coupons (ShopOrderBean) from which the user picks one. It shows a
  * summary line with how many are used and the discount, and reports the choice through
- * OnCouponSelectListener when the confirm view is tapped. show() inflates the layout, binds the
- * views and opens the PopupWindow. setData() then copies the list, recovers any pre-checked entry
- * and builds the adapter through setupList(). Because setupList() and updateSummary() write to
- * views bound in show(), show() has to run before setData(). The orders list and selectedOrder are
- * shared by the row tap handler, the summary and the confirm button.
+ * OnCouponSelectListener when the confirm view is tapped. The first show() inflates the layout,
+ * binds the views and creates the PopupWindow; later calls reopen that same window, so the list and
+ * the current selection survive a dismiss. setData() copies the list and recovers any pre-checked
+ * entry, and may be called before or after show(): while the views are not bound yet the list is
+ * only stored, and show() renders it through setupList() once the views exist. The orders list and
+ * selectedOrder are shared by the row tap handler, the summary and the confirm button.
  */
 package com.tornetec.event.ticket.dialog;
 
@@ -47,6 +48,14 @@
     public PopupWindow popupWindow;
 
     /**
+     * True once show() has inflated the layout and bound the views; before that setupList() and
+     * updateSummary() have nothing to write into.
+     */
+    private boolean isViewBound() {
+        return recyclerView != null && checkedAmountView != null;
+    }
+
+    /**
      * Both click handlers read the popupWindow field only when tapped, and show() assigns that
      * field right after this call returns.
      */
@@ -72,9 +81,13 @@
 
     /**
      * Builds a new adapter over the shared orders list on each call, so row taps flip flags on the
-     * same ShopOrderBean objects that selectedOrder refers to.
+     * same ShopOrderBean objects that selectedOrder refers to. Before show() has bound the views it
+     * does nothing, and show() calls it once they exist.
      */
     public void setupList() {
+        if (!isViewBound()) {
+            return;
+        }
         updateSummary();
         adapter = new SelectableCouponAdapter(activity, orders, R.layout.item_pop_coupon);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -101,26 +114,34 @@
     }
 
     public void show(View view) {
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_bug_ticket_coupon, null);
-        bindViews(inflate);
-
-
-        // A new PopupWindow is created on every show(); passing true makes it focusable so it
-        // receives touches and the back key.
-        popupWindow = new PopupWindow(
-                inflate,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                true
-        );
-        // 使用动画资源
-        popupWindow.setAnimationStyle(R.style.bet_dialog_animation_left);
-        popupWindow.setOutsideTouchable(true); // 允许点击外部时关闭弹出窗口
-        // An empty background drawable is what lets older Android versions honour outside touches
-        // and the back key for dismissal.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (popupWindow == null) {
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_bug_ticket_coupon, null);
+            bindViews(inflate);
+
+            // The PopupWindow is created on the first show() only and reused afterwards, so the
+            // list and the selection survive a dismiss; passing true makes it focusable so it
+            // receives touches and the back key.
+            popupWindow = new PopupWindow(
+                    inflate,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    true
+            );
+            // 使用动画资源
+            popupWindow.setAnimationStyle(R.style.bet_dialog_animation_left);
+            popupWindow.setOutsideTouchable(true); // 允许点击外部时关闭弹出窗口
+            // An empty background drawable is what lets older Android versions honour outside
+            // touches and the back key for dismissal.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Render whatever setData() stored before the views existed, or the empty list and a
+            // zero summary if nothing has been set yet.
+            setupList();
+        }
+        // Already open: nothing to rebuild and no second window to stack.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
     }
 
     public void setListener(OnCouponSelectListener listener) {
@@ -133,7 +154,9 @@
 
     /**
      * A null list is ignored and the current items stay; otherwise the last bean already flagged
-     * checked becomes selectedOrder, e.g. flags [false, true, true] select the third.
+     * checked becomes selectedOrder, e.g. flags [false, true, true] select the third. It may run
+     * before show(): the list and selection are then only stored and rendered when show() binds the
+     * views.
      */
     public void setData(List<ShopOrderBean> list) {
         if (list != null) {
@@ -145,45 +168,46 @@
                     selectedOrder = bean;
                 }
             }
+            // Does nothing until show() has bound the views; show() renders the stored list then.
             setupList();
         }
     }
 
     /**
      * The count is fixed text, 0 or 1, since at most one coupon is selected; setForegroundColor
-     * colours the amount segment appended just before it.
+     * colours the amount segment appended just before it. Before show() has bound the views this
+     * does nothing; setupList() calls it again once they exist.
      */
     public void updateSummary() {
+        if (!isViewBound()) {
+            return;
+        }
+        String count;
+        String amount;
         if (selectedOrder == null) {
-            SpanUtils.with(checkedAmountView)
-                    .append("已选中推荐优惠，使用优惠券")
-                    .append("0")
-                    .append("张，共抵扣")
-                    .append("¥0.00")
-                    .setForegroundColor(ContextCompat.getColor(activity, R.color.color_f7453f)).create();
+            count = "0";
+            amount = "¥0.00";
         } else {
+            count = "1";
             // The amount is divided by 100.0 and concatenated as a double, so 1250 shows as ¥12.5
             // and 1200 as ¥12.0.
-            SpanUtils.with(checkedAmountView)
-                    .append("已选中推荐优惠，使用优惠券")
-                    .append("1")
-                    .append("张，共抵扣")
-                    .append("¥" + selectedOrder.getAmount() / 100.0)
-                    .setForegroundColor(ContextCompat.getColor(activity, R.color.color_f7453f)).create();
-            // When details contains all of key, title and value, the text is rebuilt with the
-            // figure from ListUtils.getCouponValueString in place of the amount-based one.
-            if (!TextUtils.isEmpty(selectedOrder.getDetails()))
-                if (selectedOrder.getDetails().contains("key"))
-                    if (selectedOrder.getDetails().contains("title"))
-                        if (selectedOrder.getDetails().contains("value")) {
-                            SpanUtils.with(checkedAmountView)
-                                    .append("已选中推荐优惠，使用优惠券")
-                                    .append("1")
-                                    .append("张，共抵扣")
-                                    .append("¥" + ListUtils.getCouponValueString(selectedOrder.getDetails()))
-                                    .setForegroundColor(ContextCompat.getColor(activity, R.color.color_f7453f)).create();
-                        }
-        }
+            amount = "¥" + selectedOrder.getAmount() / 100.0;
+            // When details contains all of key, title and value, the figure from
+            // ListUtils.getCouponValueString replaces the amount-based one.
+            if (!TextUtils.isEmpty(selectedOrder.getDetails())
+                    && selectedOrder.getDetails().contains("key")
+                    && selectedOrder.getDetails().contains("title")
+                    && selectedOrder.getDetails().contains("value")) {
+                amount = "¥" + ListUtils.getCouponValueString(selectedOrder.getDetails());
+            }
+        }
+        // Written once per call, whether show(), setData() or a row tap asked for the refresh.
+        SpanUtils.with(checkedAmountView)
+                .append("已选中推荐优惠，使用优惠券")
+                .append(count)
+                .append("张，共抵扣")
+                .append(amount)
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.color_f7453f)).create();
     }
 
     public interface OnCouponSelectListener {
